The second policy paragraph always turns the delete phrase into a link that leads to wiping every stored record and restarting the app. The helper backs more than one screen, and a host cannot offer the export link while leaving out the delete-all flow. Hosts should be able to choose, when they create the helper, whether deletion is offered. With it off, the delete phrase stays ordinary text and this helper never wipes data. The export link keeps working. Existing hosts that pass only an activity keep both links, exactly as today.

The helper builds one paragraph from three string resources: the paragraph text, the export phrase and the delete phrase. It wraps the text in a single Spannable and passes it through AppUtils.INSTANCE.makeHighlightClickable twice. The first call attaches OpenExportAction to the export phrase. The second receives the Spannable returned by the first and attaches DeleteFirstAction to the delete phrase. Tapping the delete phrase opens showDeleteFirstDialog, then showDeleteConfirmDialog, then deleteAllDataAndRestart. That last method clears the period, info, note, marker and setting tables, reloads settings, cancels the notification, finishes the activity and starts the launch intent.

Nothing in that chain can be switched off. Both hosts, the settings fragment and the terms dialog, construct the helper with just an activity and show the result of buildSecondParagraph, so both always get the destructive link. The terms dialog is probably shown around first start or acceptance of the terms. A wipe that finishes the activity and relaunches is an odd thing to offer there, and the relaunch would probably land back in that same dialog. The settings screen is the natural home for it. The class gives a host no say in this. Because it is final, a host also cannot subclass it and skip the second highlight.

I want the choice made when the helper is created, stored on the helper in a final field, with a second constructor that takes it. The existing one-argument constructor delegates with deletion enabled. Both current call sites therefore compile unchanged and build the same two-link paragraph they build today. I also add a getter that reports the setting, next to the existing getActivity, so a host holding a helper can ask whether deletion is on.

One alternative is a boolean parameter on buildSecondParagraph itself. I decided against it because the delete flow does not end at the spans. access$showDeleteFirstDialog, access$showDeleteConfirmDialog and access$deleteAllDataAndRestart are public static methods, so anything in the program holding a helper can call them. If the switch only shaped the paragraph, a helper that was meant not to delete could still wipe everything through a bridge. With the setting on the helper, the same flag can guard the spans and the flow.

A setter is the other option I rejected. The spans hold a reference back to the helper through the inner action classes. Turning deletion off after the paragraph had been handed to a TextView would leave a visible link whose behaviour then depends on when the setter ran. A final field fixed in the constructor avoids that ordering question.

In buildSecondParagraph the export call stays exactly as it is. The delete call runs only when deletion is enabled. When it is disabled, the paragraph text and both phrases are still read from resources, and the delete phrase simply stays plain text inside the returned Spannable. I cannot drop the phrase from the sentence, because it belongs to the resource text. Rewording that for a host without deletion is a resource matter outside this class. The comments above the spannable and above the two calls currently say both highlights always end up on the one Spannable. They become false for the disabled case, so I reword them to say the delete highlight is conditional.

For the flow, showDeleteFirstDialog returns at once when deletion is off. That covers the entry point and the first bridge. showDeleteConfirmDialog and deleteAllDataAndRestart get the same early return, because their bridges are public too and skip the first step. The guard on deleteAllDataAndRestart matters most. With deletion disabled, no deleteAll call, no loadSettings, no notification cancel and no finish or restart may happen, whichever way the method is reached. On an enabled helper the three methods run exactly as today: the same dialogs, the same button sides, the same order of deletions and the same toast before finish and restart.

I keep the DeleteFirstAction allocation inside the conditional, so a helper with deletion off never creates one. The DeleteConfirmAction and DeleteAllAndRestartAction classes need no change. They are only created inside the two dialog methods, and those now return before building anything when deletion is off.

The class header comment says buildSecondParagraph attaches OpenExportAction and DeleteFirstAction to two highlighted phrases. That is no longer always so, and I rewrite it to describe the conditional delete link and the no-op behaviour of the three flow methods. The field comment on preferenceStore still holds: it is fetched in the constructor, now the two-argument one, and still used only for reloading after the wipe.

Here is an example with the current one-argument constructor. new LegalTextHelper(activity).buildSecondParagraph() gives a Spannable over the paragraph text with a clickable span on the export phrase and another on the delete phrase. Today it gives exactly that, and it still does afterwards, because the constructor passes true. Calling access$deleteAllDataAndRestart on that helper clears the five tables and restarts, the same as now.

Now a second example: new LegalTextHelper(activity, false).buildSecondParagraph(). The text is identical and the export phrase is still clickable, but the delete phrase has no span, so tapping it does nothing. Calling access$showDeleteFirstDialog on that helper shows no dialog. Calling access$deleteAllDataAndRestart returns without touching the database, settings, notification or activity. Under the present code neither call is possible, because no constructor takes the flag.

On the edge cases: export behaviour is independent of the flag. OpenExportAction still builds a fresh DataExporter on every tap. makeHighlightClickable is still called with the plain paragraph text and a Spannable, exactly as before, so whatever it does when a phrase cannot be found in the text is unchanged. The delete-highlight string is still loaded even when unused. That keeps the reads identical between the two modes and costs nothing worth avoiding.

A test should pin down four things. First, the one-argument constructor reports deletion as enabled and yields clickable spans over both phrases. Second, a helper built with false yields a span over the export phrase only. Third, the flow bridges on a disabled helper show no dialog and leave rows in every table in place. Fourth, on an enabled helper the confirm bridge still shows the second dialog with delete as the positive button. Hosts that want the restricted paragraph, probably the terms dialog, can then switch to the two-argument constructor when that is decided, without any further change to this class.

@@ -1,8 +1,10 @@
 /*
  * Builds the clickable second policy paragraph and runs the actions behind it: exporting data, and
  * a two-step confirmation that wipes stored data and restarts the app. buildSecondParagraph
- * attaches OpenExportAction and DeleteFirstAction to two highlighted phrases. The delete action
- * leads through showDeleteFirstDialog and showDeleteConfirmDialog to deleteAllDataAndRestart.
+ * attaches OpenExportAction to the export phrase and, unless deletion was switched off in the
+ * constructor, DeleteFirstAction to the delete phrase. The delete action leads through
+ * showDeleteFirstDialog and showDeleteConfirmDialog to deleteAllDataAndRestart, and all three
+ * do nothing on a helper built with deletion switched off.
  * Every string, dialog, export and restart goes through the Activity given to the constructor.
  */
 package com.bralazo.ladyscalender.ui.settings.legal;
@@ -33,30 +35,48 @@
      */
     private final AppSettings preferenceStore;
     private final Activity activity;
+    /**
+     * Whether the paragraph offers the delete-all flow; fixed in the constructor so the spans and
+     * the dialog flow always agree.
+     */
+    private final boolean deleteEnabled;
 
     public final Activity getActivity() {
         return this.activity;
+    }
+
+    public final boolean isDeleteEnabled() {
+        return this.deleteEnabled;
     }
 
     public final Spannable buildSecondParagraph() {
         String secondParagraphText = this.activity.getString(R.string.terms_data_policy_second);
         String exportHighlight = this.activity.getString(R.string.terms_data_policy_second_export_highlight);
         String deleteHighlight = this.activity.getString(R.string.terms_data_policy_second_delete_highlight);
-        // The export and delete highlights are both applied to this one spannable built from the
-        // paragraph text.
+        // The export highlight, and the delete highlight when deletion is enabled, are applied to
+        // this one spannable built from the paragraph text.
         Spannable stringSpannable = Spannable.Factory.getInstance().newSpannable(secondParagraphText);
 
         Intrinsics.checkExpressionValueIsNotNull(secondParagraphText, "secondParagraphText");
         Intrinsics.checkExpressionValueIsNotNull(exportHighlight, "exportHighlight");
         Intrinsics.checkExpressionValueIsNotNull(stringSpannable, "spannable");
-        // The second call receives the spannable returned by the first, so both highlights end up
-        // on one Spannable; the plain paragraph text is passed unchanged both times.
+        // The export highlight is always made clickable. When deletion is enabled, the second call
+        // receives the spannable returned by the first, so both highlights end up on one Spannable;
+        // the plain paragraph text is passed unchanged both times. With deletion disabled the
+        // delete phrase stays plain text.
         Spannable spannableText = AppUtils.INSTANCE.makeHighlightClickable(secondParagraphText, exportHighlight, stringSpannable, new OpenExportAction());
-        spannableText = AppUtils.INSTANCE.makeHighlightClickable(secondParagraphText, deleteHighlight, spannableText, new DeleteFirstAction());
+        if (this.deleteEnabled) {
+            spannableText = AppUtils.INSTANCE.makeHighlightClickable(secondParagraphText, deleteHighlight, spannableText, new DeleteFirstAction());
+        }
         return spannableText;
     }
 
     private final void showDeleteFirstDialog() {
+        // A helper built with deletion disabled never opens the delete flow, even through the
+        // public bridge.
+        if (!this.deleteEnabled) {
+            return;
+        }
         // First step: Cancel sits on the positive button with a null listener that only dismisses,
         // and the delete label sits on the negative button, whose DeleteConfirmAction opens the
         // second dialog.
@@ -65,6 +85,9 @@
     }
 
     private final void showDeleteConfirmDialog() {
+        if (!this.deleteEnabled) {
+            return;
+        }
         // The second step swaps sides, so delete is now the positive button and leads to
         // deleteAllDataAndRestart.
         AlertDialog warningDialog = (new AlertDialog.Builder(this.activity)).setMessage(this.activity.getString(R.string.terms_delete_all_data_confirmation)).setNegativeButton(this.activity.getString(R.string.app_cancel), null).setPositiveButton(this.activity.getString(R.string.terms_delete_all_data), new DeleteAllAndRestartAction(this)).create();
@@ -72,6 +95,10 @@
     }
 
     private final void deleteAllDataAndRestart() {
+        // Nothing is deleted, reloaded, cancelled or restarted when deletion is disabled.
+        if (!this.deleteEnabled) {
+            return;
+        }
         AppDatabase database = AppDatabase.getInstance();
         // Clears the period, info, note, marker and setting rows in turn through their DAOs.
         database.getPeriodDao().deleteAll();
@@ -168,8 +195,18 @@
     }
 
     public LegalTextHelper(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates a helper whose paragraph offers the delete-all flow only when deleteEnabled is true.
+     * With false, the delete phrase is left as plain text and the delete dialogs and the wipe are
+     * never run through this helper; the export link works either way.
+     */
+    public LegalTextHelper(Activity activity, boolean deleteEnabled) {
         super();
         this.activity = activity;
+        this.deleteEnabled = deleteEnabled;
         this.preferenceStore = AppSettings.Companion.getInstance();
     }
 
